The city picker has four ways to close (choosing a list city, tapping the current-city row, tapping the background, pressing back), and each one builds its own return Intent, sets result 88 and finishes. The result code and the reply shape are repeated four times, so a future change could easily miss one path. Each way of closing should go through one shared path, with identical behaviour for the calling screens.

Today every exit from the picker repeats the same three steps. It creates an Intent pointing at MainActivity, optionally puts a "city" extra, calls setResult(88, intent) and then finish(). The list item handler does this after selecting the row, and stores the city id just before calling setResult. The root-layout click and the back key do it without an extra. The current-city row does it with the label text as the extra. The literal 88, which both known callers depend on (one of them starts the picker with request code 88 too), therefore appears in four places. The note that the Intent never actually starts MainActivity appears at only one of them. Nothing keeps the four copies in step except care.

I want two intention-revealing exits. finishWithCity(String) attaches the "city" extra. finishCancelled() sends the result without one. Both delegate to a single finishWithResult(Intent) that holds the only setResult(88, ...) and finish() call. I considered one method taking a nullable city and skipping the extra when it is null. That would quietly change one case, though. If a City's getName() ever returned null, the current code still puts a "city" key (with a null value), and the reply would then carry no key at all. Keeping the cancel and the city paths separate preserves exactly which replies carry the key. I also keep the Intent target as MainActivity rather than using an empty Intent, because the result Intent must stay as it is.

The list item handler keeps its own selection and city-id work. I call AppContext.setCityId(Integer.parseInt(...)) before handing the name to finishWithCity. The original built and filled the Intent first, but that has no observable effect: if parseInt throws on a non-numeric id, neither version reaches setResult or finish. The comment about numeric ids therefore stays true. The comment explaining that the Intent only carries extras back through setResult moves onto the shared method, where it now applies to all four exits. The comment on the current-city row about returning whatever the label shows stays with that call. The back key still finishes and then hands the event to super, as its comment says.

A test should pin down all four exits. Tapping the background or sending KEYCODE_BACK should give result code 88 and an Intent without a "city" extra. Tapping the current-city row should give 88 and the label text. Choosing a list row should give 88, that row's name, and the city id stored in AppContext.

For example, started with "cityData" set to "Beijing", tapping the current-city row today returns code 88 with "city" = "Beijing", and it still returns exactly that. Pressing back today returns code 88 and an Intent whose hasExtra("city") is false. That stays unchanged, because finishCancelled never puts the key.

@@ -125,15 +125,8 @@
 				// position indexes lists directly. City ids must be numeric, or
 				// parseInt throws.
 				adapter.setSelectItem(position);
-				Intent intent = new Intent(DingWeiActivity.this,
-						MainActivity.class);
-				intent.putExtra("city", lists.get(position).getName());
 				AppContext.setCityId(Integer.parseInt(lists.get(position).getId()));
-
-				// The Intent only carries extras back through setResult; it does not start
-				// MainActivity.
-				setResult(88, intent);
-				finish();
+				finishWithCity(lists.get(position).getName());
 			}
 		});
 
@@ -160,25 +153,39 @@
 		location_act.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DingWeiActivity.this,
-						MainActivity.class);
-				setResult(88, intent);
-				finish();
+				finishCancelled();
 			}
 		});
 
 		dingweichengshi_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(DingWeiActivity.this,
-						MainActivity.class);
 				// Returns whatever the label shows: the passed-in city, or the layout's own text
 				// when "cityData" was empty.
-				intent.putExtra("city", dingwei_city_txt.getText().toString());
-				setResult(88, intent);
-				finish();
-			}
-		});
+				finishWithCity(dingwei_city_txt.getText().toString());
+			}
+		});
+	}
+
+	/** Closes the picker with result 88 and the given city in the "city" extra. */
+	private void finishWithCity(String city) {
+		Intent intent = new Intent(DingWeiActivity.this,
+				MainActivity.class);
+		intent.putExtra("city", city);
+		finishWithResult(intent);
+	}
+
+	/** Closes the picker with result 88 and no "city" extra. */
+	private void finishCancelled() {
+		finishWithResult(new Intent(DingWeiActivity.this,
+				MainActivity.class));
+	}
+
+	private void finishWithResult(Intent intent) {
+		// The Intent only carries extras back through setResult; it does not start
+		// MainActivity.
+		setResult(88, intent);
+		finish();
 	}
 
 	public void initView() {
@@ -195,10 +202,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sets the result and finishes, then still hands the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(DingWeiActivity.this,
-					MainActivity.class);
-			setResult(88, intent);
-			finish();
+			finishCancelled();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
